Turning the speakerphone on through the shared audio helper always pushes the voice-call volume to the maximum. For some screens this is too loud: a user who has already set a comfortable call volume gets it overridden each time the speaker is switched on. We want callers to be able to switch the speakerphone on while keeping the current voice-call volume. The existing behaviour has to stay the default, so current callers behave as before. Turning the speaker off afterwards should still put the volume back to where it was.

Today the speaker helper does two separate jobs in one step. When the platform speakerphone is off, it saves the voice-call stream volume into the static `streamVolume`. It switches the audio mode to in-call and turns the speakerphone on. It then calls `setStreamVolume` with `getStreamMaxVolume(STREAM_VOICE_CALL)` and flag 0, so the volume jumps to the maximum without any volume UI. A caller has no way to get the first two effects without the third. The only way to keep the user's level is to skip the helper and drive `AudioManager` directly, which would also skip the NIM `AVChatManager.setSpeaker` handling at the top of the method.

The maximum volume is a policy choice, not something the speakerphone switch needs. So the natural shape is to make it a parameter. I am adding an overload `OpenSpeaker(Context, boolean raiseVolume)` that does all the work. The existing `OpenSpeaker(Context)` becomes a one-line delegate that passes `true`. The name and signature of the old method stay as they are, so anything that calls it today compiles unchanged and still gets the maximum volume.

I considered a fraction or an absolute target level instead of a boolean. That would need clamping against the stream maximum, and it would need a decision on what an out-of-range value means. It is more than the stated need, which is simply "don't touch my volume". A boolean covers that and keeps the default obvious. I also considered a separate method with a different name, but that would duplicate the SDK and mode handling for no gain.

Inside the method, the saving of `streamVolume` stays unconditional within the `!audioManager.isSpeakerphoneOn()` branch. Only the `setStreamVolume` call to the maximum moves behind `if (raiseVolume)`. Keeping the save matters because `CloseSpeaker` restores `streamVolume` whenever the speakerphone is on. If the non-raising path skipped the save, `streamVolume` could still hold 0 from class load. The next `CloseSpeaker` would then silence the voice-call stream, as its own comment already warns. With the save kept, opening without raising and then closing restores the level that was current at open time. That is a no-op unless the user changed the volume in between.

Take one example with a maximum of 5 and a current level of 3. Under the present lines, `OpenSpeaker(ctx)` saves 3, sets the mode to `MODE_IN_CALL`, turns the speakerphone on and sets the volume to 5. `CloseSpeaker(ctx)` then turns the speakerphone off and sets 3 again. Under the new lines, `OpenSpeaker(ctx)` goes through `OpenSpeaker(ctx, true)` and yields exactly the same sequence: saved 3, volume 5, restored to 3. `OpenSpeaker(ctx, false)` saves 3 and turns the speakerphone on, and the volume stays at 3. `CloseSpeaker(ctx)` sets 3, so nothing audible changes.

There is one edge case to settle. If the speakerphone is already on when either overload runs, the whole branch is skipped as before. Nothing is saved and the volume is not raised, whatever `raiseVolume` says. The flag only affects the transition from off to on, which matches how the existing comment describes the raise. Another edge case involves the user changing the volume while the speaker is on in the non-raising mode. `CloseSpeaker` will put back the level saved at open time. That is the same overwrite the raising path already does, so I leave `CloseSpeaker` itself alone.

Several comments must follow the change. The class comment says `OpenSpeaker` saves the volume and `CloseSpeaker` restores it. It should mention that raising the volume is now optional. The field comment says the level is saved "before it raises the volume to maximum". With the new option that is no longer always true, so it should say the level is saved when the speakerphone is switched on. The comment inside `OpenSpeaker` says the volume is "saved and raised to the stream maximum only when the speakerphone was off". It has to separate the always-done save from the optional raise. The comment in `CloseSpeaker` is still accurate. I am adding one sentence there, saying the restore happens whether or not the volume was raised, so a reader does not assume a non-raising open skips the restore.

The `AVChatManager` part is untouched. `speakerEnabled()` is checked and `setSpeaker(true)` is called only when needed, before the `AudioManager` block, in both paths. The `setMode(MODE_CURRENT)` call, the catch-and-print error handling and the flag 0 on `setStreamVolume` also stay as they are.

The keyboard helper has nothing to do with this. The search and report screens call only `hideKeyBoard`, so they are unaffected. Any speaker callers elsewhere probably use the one-argument form, and they keep the current loud behaviour.

A test with a mocked `AudioManager` should pin down the following. When the speakerphone starts off, `OpenSpeaker(ctx, false)` calls `getStreamVolume`, `setMode(MODE_IN_CALL)` and `setSpeakerphoneOn(true)`, and never `setStreamVolume`. `OpenSpeaker(ctx)` still calls `setStreamVolume(STREAM_VOICE_CALL, max, 0)`. After a non-raising open, `CloseSpeaker` restores the saved level rather than 0. The test should also check that neither overload touches the volume when the speakerphone is already on.

@@ -11,7 +11,8 @@
  * Static helpers to hide the soft keyboard and to switch call audio between the speakerphone and
  * the earpiece. The audio helpers set both the NIM AVChatManager speaker flag and the platform
  * AudioManager. OpenSpeaker saves the voice-call volume in a static field and CloseSpeaker
- * restores it, so they are meant to be called as a pair.
+ * restores it, so they are meant to be called as a pair. By default OpenSpeaker also raises the
+ * voice-call volume to its maximum; callers that want to keep the current level can ask it not to.
  */
 public class SysServiceUtils {
 
@@ -39,15 +40,28 @@
     }
 
     /**
-     * The voice-call volume saved by OpenSpeaker before it raises the volume to maximum. It stays
-     * 0 until OpenSpeaker has actually turned the speakerphone on.
+     * The voice-call volume saved by OpenSpeaker when it switches the speakerphone on, before it
+     * may raise the volume to maximum. It stays 0 until OpenSpeaker has actually turned the
+     * speakerphone on.
      */
     private static int streamVolume = 0;
 
     /**
      * 打开扬声器
+     * <p>
+     * Same as calling OpenSpeaker(mContext, true): the voice-call volume is raised to its maximum.
      */
     public static void OpenSpeaker(Context mContext) {
+        OpenSpeaker(mContext, true);
+    }
+
+    /**
+     * 打开扬声器
+     *
+     * @param raiseVolume true raises the voice-call volume to the stream maximum when the
+     *                    speakerphone is switched on, false leaves it at its current level
+     */
+    public static void OpenSpeaker(Context mContext, boolean raiseVolume) {
         // The SDK speaker is switched only when its state differs from the one wanted.
         boolean isEnable = AVChatManager.getInstance().speakerEnabled();
         if (!isEnable) {
@@ -57,13 +71,16 @@
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_CURRENT);
-            // The current volume is saved and raised to the stream maximum only when the
-            // speakerphone was off. Flag 0 changes the volume without showing any volume UI.
+            // The current volume is saved only when the speakerphone was off, so that CloseSpeaker
+            // can restore it. It is then raised to the stream maximum only if raiseVolume is true.
+            // Flag 0 changes the volume without showing any volume UI.
             if (!audioManager.isSpeakerphoneOn()) {
                 streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                if (raiseVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +99,9 @@
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Restores the saved level only when the speakerphone is on. If no OpenSpeaker
-                // call saved a level earlier, this sets the volume to 0.
+                // Restores the saved level only when the speakerphone is on, whether or not
+                // OpenSpeaker raised the volume. If no OpenSpeaker call saved a level earlier,
+                // this sets the volume to 0.
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, streamVolume, 0);
